Detection entry rows without images are meant to be inert, but they still take taps. Such a row remains clickable to the framework even though it has no arrow and nothing to open, so it swallows the touch and accessibility services can present it as something to activate. Rows without images should not be clickable at all. Rows with images must open the picture page as before, including when a row is recycled.

The comment above the arrow promises that a null or empty `img_list` leaves the row inert, and the present code tries to keep that promise with `binding.root.setOnClickListener(null)`. That call clears the callback, but `View.setOnClickListener` also switches `isClickable` on whenever it is off, and it does so for a null listener too. The branch meant to disable the row therefore marks it as clickable, even on a freshly inflated holder that has never shown an entry with images. A clickable view consumes the tap in `onTouchEvent`, so a parent that handles taps never receives it. The view can also show a pressed state if its background has one, and accessibility services can offer it as an action.

Take an entry whose `img_list` is empty. Today the arrow is hidden, the right padding is 0, the listener is null and `binding.root.isClickable` ends up true. With the fix the first three results are the same, but `isClickable` ends up false. For an entry with two images, both versions show the arrow, set the right padding to 6 and leave the row clickable, with a listener that calls `openLookCarPic` for that entry.

The smallest remedy is to set `isClickable` to false right after the listener is cleared, and the order matters: if the flag were set first, `setOnClickListener(null)` would turn it straight back on. Skipping the null call on rows without images would be wrong, because a recycled holder would then keep the listener of an earlier entry. Disabling the row through `isEnabled` does not suit either, because a disabled view that is clickable still consumes touches, and the row could look greyed out. I put the listener and the flag together in a small private function, `bindRowClick`, so that the order is explained in one place. It also has a plain Unit body, which matters because `invoke` is an expression body whose result comes from the last statement inside `run`, and an assignment is an awkward thing to end on there.

With the click handling moved out, the arrow and the padding only need to know whether there are images. I compute that once as `hasImages`, instead of reading it back from `binding.ivArrow.isVisible`, and pass the same value to `bindRowClick`. The entry is passed as a parameter, so the listener still captures the bean bound at that time. `ThreeItemSetup` passes `ThreeItemOnBind(activity)` to `onBind`, and that keeps working because the constructor stays as it is.

Recycling needs care in both directions. Going from images to no images, the listener is cleared and the flag goes off. Going back, `setOnClickListener` with a real listener turns the flag on again by itself, so that branch needs no extra line. A test should bind one holder to an entry with images, then to one with an empty list, then to one with images again, and expect `isClickable` to be true, false and true. It should also cover a fresh holder bound to a null `img_list`, and check that a tap on a row with images opens the entry bound last.

@@ -39,22 +39,28 @@
                 if (is_abnormal == -1) R.mipmap.icon_select_3
                 else R.mipmap.icon_tip_2
             )
-            // Arrow visibility is the single switch for the right text padding and the click
-            // listener below, so a null or empty img_list leaves the row inert.
-            binding.ivArrow.isVisible = !img_list.isNullOrEmpty()
-            if (!binding.ivArrow.isVisible) {
-                binding.tvValue.setTextPadding(right = 0)
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.tvValue.setTextPadding(right = 6)
-                // The listener is set only when images exist and is cleared otherwise, so a
-                // recycled holder does not keep a listener from an earlier item.
-                binding.root.setOnClickListener {
-                    // Here this is the ThreeItemBean receiver of run, not the holder, so the click
-                    // uses the entry bound at that time.
-                    openLookCarPic(this, activity, it)
-                }
-            }
+            // hasImages is the single switch for the arrow, the right text padding and the row
+            // click, so a null or empty img_list leaves the row inert.
+            val hasImages = !img_list.isNullOrEmpty()
+            binding.ivArrow.isVisible = hasImages
+            binding.tvValue.setTextPadding(right = if (hasImages) 6 else 0)
+            // Here this is the ThreeItemBean receiver of run, not the holder.
+            bindRowClick(binding.root, this, hasImages)
+        }
+    }
+
+    /**
+     * Lets the row open the pictures of beanItem when it has images, and makes it ignore taps
+     * otherwise. Both cases reset the row, so a recycled holder keeps nothing of an earlier item.
+     */
+    private fun bindRowClick(row: View, beanItem: ThreeItemBean, hasImages: Boolean) {
+        if (hasImages) {
+            row.setOnClickListener { openLookCarPic(beanItem, activity, it) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            row.isClickable = false
         }
     }
 
